The photo grid opens with a limited number of rows, but one tap on the "more" button then adds every remaining photo at once. For a property with many photos, that creates a long run of views and starts all their image loads together, and the screen gets very long.

Let a screen choose how many rows each tap adds, with the button staying until the last row is shown. Screens that choose nothing must keep today's behaviour. A listener on a screen that opts in should expect to be told about every tap, not just one.

The grid has a limit for its first display but none for what follows. When the "more" button is tapped, `onClick` calls `addPhotoViews(true)`, and the open branch sets `end` to `items.size() - 1`. Everything after the first rows is therefore added in one go, and straight afterwards the button is set to `GONE` unconditionally. A caller can tune `maxRows`, but that only moves the point where the big jump happens.

Each added photo means at least a view in the grid and probably an image load, so a long list makes that single tap expensive and stretches the page a lot. What I want is a row count for each tap, next to `maxRows` in `Options`, because that object already holds the row limit and callers fill it before handing over their photos. I call it `moreRows`, and its unit is rows rather than photos, so every step except possibly the last ends on a full row whatever the column count is.

The default matters most. The surrounding-environment sections create an `Options` and pass it in, and they know nothing of a new field, so it reads 0 for them. I take 0 or below to mean all remaining rows, the same reading `captionLines` already documents for its own unset value. Those screens then get the same photos from a tap as before, and the button still disappears after it.

Stepping needs a piece of state that is missing today. The open branch works out its starting row as `Math.min(options.maxRows, rowCount)`, which is right only for the first tap; a second tap would start at the same row and add the same photos again. So I keep `shownRows`, set to the smaller of `maxRows` and the row count on first display and moved forward by each later call. The open branch starts from it instead of from `maxRows`.

I could derive the position from `gridLayout.getChildCount()`, since `onClick` already compares that with the list size. I prefer the explicit row number because the start index and the starting row both follow from it directly, whereas a child count has to be converted back into rows and ties the position to whatever the grid happens to contain. The existing child-count check stays as the condition for adding anything at all.

Another route would be to have callers raise `maxRows` and pass the photos in again on each tap. That would make them responsible for paging and would run the initial display path repeatedly, when all that is needed is to append. Keeping the step inside the view means a screen sets one number and nothing else.

Take 11 photos, 2 columns and `maxRows` 2, which gives 6 rows with indices 0 to 3 shown first. Under the present lines a tap starts at row 2, index 4, and runs to index 10, so seven photos arrive together and the button goes. With `moreRows` at 2, the first tap also starts at index 4, but `shownRows` becomes 4 and `end` is min(8, 11) - 1 = 7, so four photos arrive. Since 4 is less than 6, the button remains. The second tap starts at row 4, index 8; `shownRows` becomes 6, `end` is min(12, 11) - 1 = 10, and the last three photos appear before the button is hidden.

With `moreRows` left at 0 and the same input, the tap starts at row 2, finds 4 remaining rows and takes them all. `shownRows` becomes 6 and `end` is again 10, exactly the range the present code covers. The comparison in `onClick` is then 6 against 6, so the button is hidden. The old behaviour falls out of the same arithmetic instead of needing a separate path for it.

A few edges deserve care. The last row may be only partly filled, which is why `end` is capped by the list size. A step larger than what is left is capped by the remaining rows; I compare `moreRows` with that remainder rather than adding it to `shownRows` first, so a very large value cannot overflow. If the child-count check fails, nothing is added and the button is hidden, just as it is now, because the flag for further rows starts out false.

The row count is now needed in a third place, the button decision after a tap, so I move the rounding-up division into a small private method and use it in `setItems` and `addPhotoViews` too. It is the same formula on the same list, so the results there do not change. In `setItems` I also note that `moreRows` is deliberately left at 0, since the neighbouring fields have their zeros replaced by defaults and the next reader may otherwise think one was forgotten.

Two consequences are visible from outside. `onMoreClicked` already fires on each tap of the button, but the button used to vanish after the first; a screen that sets a step will hear it several times. If an implementer treats it as a one-time signal, that has to be checked before that screen opts in, and the interface comment now says so. Also, `addPhotoViews` is public, and a direct repeated call with `true` now continues after the rows already shown instead of starting again at `maxRows`. That is the sensible meaning, and I expect no caller depends on the repetition.

A test should pin the 11-photo case: child counts of 4, 8 and 11, with the button visible after the first tap and gone after the second, and one `onMoreClicked` per tap. It should repeat the case with `moreRows` unset and expect 11 children and a hidden button after a single tap. A third case with a step far larger than the remaining rows should behave like the unset one. Checking the tags on the added views would also confirm that no index is skipped or duplicated between steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photos as a grid of inflated item views. At first it shows only up to `maxRows`
- * rows, and the rest are added when the "more" button is tapped. `setItems` fills the zero fields
- * of the current `Options` with defaults, finds the button and grid, and calls
- * `addPhotoViews(false)`. `onClick` later calls `addPhotoViews(true)` to append the remaining
+ * rows. Each tap of the "more" button adds up to `moreRows` further rows, or all of the rest when
+ * `moreRows` is not set, and the button stays until the last row is shown. `setItems` fills the
+ * zero size and row limit fields of the current `Options` with defaults, finds the button and grid,
+ * and calls `addPhotoViews(false)`. `onClick` later calls `addPhotoViews(true)` to append the next
  * photos. Each item view carries its list index as its tag, and `onClick` passes that index to the
  * listener. Options take effect only if `setOptions` is called before `setItems`.
  */
@@ -41,6 +42,9 @@
     public Options options = new Options();
     public OnPhotoClickListener photoClickListener;
 
+    /** 表示済みの行数 */
+    private int shownRows;
+
     public PhotoGridView(Context context) {
         this(context, null);
     }
@@ -53,25 +57,41 @@
     }
 
     /**
+     * 全ての写真を表示するのに必要な行数を返す
+     */
+    private int countRows() {
+        // Rounds up so a partly filled last row still counts: for example, 5 items in 2 columns
+        // gives 3 rows.
+        return (int)Math.ceil((float)items.size() / options.columnCount);
+    }
+
+    /**
      * 写真のViewを生成してグリッドに追加する
      *
-     * @param isGridOpen trueなら初期表示分より後の写真を追加する
+     * @param isGridOpen trueなら表示済みの行より後の写真を追加する(行数はOptions.moreRowsに従う)
      */
     public final void addPhotoViews(boolean isGridOpen) {
         int start, end;
         int columnIndex = 0;
         int rowIndex = 0;
-        // Rounds up so a partly filled last row still counts: for example, 5 items in 2 columns
-        // gives 3 rows.
-        int rowCount = (int)Math.ceil((float)items.size() / options.columnCount);
+        int rowCount = countRows();
         if (isGridOpen) {
             // 残り
-            rowIndex = Math.min(options.maxRows, rowCount);
+            rowIndex = Math.min(shownRows, rowCount);
             start = rowIndex * options.columnCount;
-            end = items.size() - 1;
+            int addedRows = rowCount - rowIndex;
+            // A value of 0 or below adds every remaining row at once.
+            if (options.moreRows > 0) {
+                addedRows = Math.min(options.moreRows, addedRows);
+            }
+            shownRows = rowIndex + addedRows;
+            // The last row may be partly filled, so the list size also limits `end`. With 2
+            // columns, 6 shown rows and 11 items, `end` is min(12, 11) - 1 = 10.
+            end = Math.min(shownRows * options.columnCount, items.size()) - 1;
         } else {
             // 初期表示分
             start = 0;
+            shownRows = Math.min(options.maxRows, rowCount);
             // Covers at most `columnCount * maxRows` items. With 2 columns, 2 rows and 7 items,
             // `end` is min(3, 6) = 3, so indices 0 to 3 are shown. With an empty list, `end` is -1
             // and the loop adds nothing.
@@ -132,10 +152,13 @@
             }
         } else if (v.equals(displayButton)) {
             // さらに表示
+            boolean hasMoreRows = false;
             if (gridLayout.getChildCount() < items.size()) {
                 addPhotoViews(true);
-            }
-            displayButton.setVisibility(GONE);
+                // Always false when `moreRows` is not set, because one tap then shows every row.
+                hasMoreRows = shownRows < countRows();
+            }
+            displayButton.setVisibility(hasMoreRows ? VISIBLE : GONE);
             if (photoClickListener != null) {
                 photoClickListener.onMoreClicked();
             }
@@ -162,7 +185,9 @@
         if (options.maxRows == 0) {
             options.maxRows = 99;
         }
-        int rowCount = (int)Math.ceil((float)this.items.size() / options.columnCount);
+        // `moreRows` gets no default here: 0 already means "all remaining rows" in
+        // `addPhotoViews`.
+        int rowCount = countRows();
 
         // 「さらに表示」ボタン
         displayButton = findViewById(R.id.ui_photogridview_display_button);
@@ -197,13 +222,19 @@
         public int imageSize;
         /** 表示行数(デフォルト:99) */
         public int maxRows;
+        /**
+         * 「さらに表示」1回で追加する行数(0以下なら残りをすべて表示)
+         * 未表示の行がある間はボタンを表示し続ける
+         */
+        public int moreRows;
         /** キャプション表示行数(0以下なら指定しない) */
         public int captionLines;
     }
 
     /**
-     * `onPhotoClicked` receives the item's index in `items`. `onMoreClicked` fires after the
-     * remaining photos are added.
+     * `onPhotoClicked` receives the item's index in `items`. `onMoreClicked` fires on every tap of
+     * the "more" button, after the photos for that tap are added. It can fire more than once when
+     * `Options.moreRows` is set.
      */
     public interface OnPhotoClickListener {
         void onPhotoClicked(PhotoGridView grid, int index);
